The block's registry path "blueblock" is spelled out twice: once in the ObjectHolder lookup and once where the block names itself. If one is renamed and the other is not, the static block field stays null and the item factory breaks. The rest of the element is also harder to read than it needs to be: one-line lambdas written as blocks, a long property chain packed into the super call, and an inverted if/else for drops. The path should be written once and the code made plainer, with identical registration, properties and drops.

The element does three things. It declares a static `block` field that Forge's ObjectHolder fills from "finalcraft:blueblock". It queues a block factory and an item factory in `initElements`. And it defines `CustomBlock`, which builds its properties inline in the `super(...)` call, names itself with `setRegistryName("blueblock")`, and falls back to dropping itself when the inherited loot lookup returns nothing. Behaviour is fine. The weakness is in how it is written.

The most important issue is that the registry path exists as two independent string literals. The annotation carries "finalcraft:blueblock" and the constructor carries "blueblock". Nothing ties them together. A rename that touches only one still compiles, but Forge then finds nothing to inject. The field keeps its source value of null, and the item factory fails on `block.getRegistryName()`. The block, its flammability and the test code that reads `BlueblockBlock.block` all depend on that injection working. So I want one private constant, `NAME`, holding "blueblock", and both sites built from it. A `private static final String` initialised with a literal is a compile-time constant, and `"finalcraft:" + NAME` is a constant expression, so it is legal as an annotation value and still resolves to exactly "finalcraft:blueblock". The javadoc on the field names that id, and it stays true.

I considered going further. The item could take its name from `NAME` directly, or the item factory could capture the block instance instead of reading the injected field. I am leaving both alone. `block.getRegistryName()` yields the fully namespaced id, whereas `setRegistryName(String)` on the item would depend on whichever mod context is active at that moment. The header comment also states that the item factory reads the static field and so must run after injection. Changing that ordering contract is a behavioural decision, not a simplification. The namespace literal "finalcraft" stays in the annotation, because this file has no other source for it.

The two factories in `initElements` are written as statement lambdas with a lone `return`. The block factory becomes the constructor reference `CustomBlock::new`, which satisfies the same supplier the lambda did. The item factory becomes an expression lambda over the same `BlockItem` construction and the same `setRegistryName(block.getRegistryName())` call. The two factories keep their order in the lists.

The constructor currently puts the whole properties chain into one line inside `super(...)`. I am moving it into a private static method, `createProperties()`, on `CustomBlock`. Java allows calling a static method in the argument of `super`, and `Properties` resolves to the inherited nested type exactly as it does now. Each builder call goes on its own line, in the same order and with the same arguments. The light-level lambda `(state) -> { return 0; }` becomes `(state) -> 0`. The constructor then reads as "build properties, set name", and the name comes from `NAME`.

The drop method tests `!dropsOriginal.isEmpty()` and returns the list in the first branch, with the fallback in the `else`. A single conditional expression says the same thing in the natural order: empty gives the singleton, anything else passes through. The explanatory comment above it still describes this exactly, so it stays. The target type `List<ItemStack>` makes the `Collections.singletonList` branch infer correctly.

Two examples. If the superclass returns an empty list, the current code reaches the `else` and returns a one-element list holding `new ItemStack(this, 1)`. The conditional's true branch returns that same list. If the superclass returns a list with one stack of some other item, both versions return that very list object unchanged. For registration, the annotation value before is "finalcraft:blueblock", and after it is "finalcraft:" + "blueblock", which is the same string. The block still registers under path "blueblock".

The header comment should also mention that the path is defined once. It is the first thing a reader sees, and it already explains the injection dependency. No imports change: `Collections`, `List`, `Material`, `SoundType` and `ToolType` are all still used. The public surface stays the same: `block`, `CustomBlock`, its public constructor, `getFlammability` and the drop override.

A test should pin down that `BlueblockBlock.block` is non-null after registration and has registry name "finalcraft:blueblock", which the existing loop over blocks probably already relies on implicitly. It should also check that flammability stays 5, the default state's light value stays 0, and an empty loot result still yields exactly one blueblock stack.

@@ -2,7 +2,8 @@
  * Queues two factories on the inherited elements lists: one builds the custom block registered as
  * "blueblock", the other a BlockItem built with FinalCraftItemGroup.tab. Forge fills the static
  * block field once the block is registered, and the item factory reads that field, so the item
- * factory must run afterwards. The block reports a fixed flammability and drops itself when the
+ * factory must run afterwards. The registry path is defined once and shared by the block's own
+ * registration and the ObjectHolder lookup. The block reports a fixed flammability and drops itself when the
  * inherited loot lookup gives nothing.
  */
 package net.welsavex.finalcraft.block;
@@ -29,10 +30,16 @@
 @FinalcraftModElements.ModElement.Tag
 public class BlueblockBlock extends FinalcraftModElements.ModElement {
    /**
+    * Registry path used both when the block names itself and in the ObjectHolder lookup below, so
+    * the two cannot drift apart.
+    */
+   private static final String NAME = "blueblock";
+
+   /**
     * Final and null in source; Forge's ObjectHolder injection sets it to the registered
     * "finalcraft:blueblock" block, and until then it reads as null.
     */
-   @ObjectHolder("finalcraft:blueblock")
+   @ObjectHolder("finalcraft:" + NAME)
    public static final Block block = null;
 
    public BlueblockBlock(FinalcraftModElements instance) {
@@ -40,20 +47,24 @@
    }
 
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         return new CustomBlock();
-      });
-      this.elements.items.add(() -> {
-         return new BlockItem(block, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)).setRegistryName(block.getRegistryName());
-      });
+      this.elements.blocks.add(CustomBlock::new);
+      this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FinalCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
    }
 
    public static class CustomBlock extends Block {
       public CustomBlock() {
-         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.0F, 3.0F).func_235838_a_((state) -> {
-            return 0;
-         }).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-         this.setRegistryName("blueblock");
+         super(createProperties());
+         this.setRegistryName(NAME);
+      }
+
+      private static Properties createProperties() {
+         return Properties.func_200945_a(Material.field_151573_f)
+               .func_200947_a(SoundType.field_185852_e)
+               .func_200948_a(2.0F, 3.0F)
+               .func_235838_a_((state) -> 0)
+               .harvestLevel(0)
+               .harvestTool(ToolType.AXE)
+               .func_235861_h_();
       }
 
       public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -64,11 +75,7 @@
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // An empty superclass result becomes a single blueblock item; any non-empty list is
          // returned as is.
-         if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-         } else {
-            return Collections.singletonList(new ItemStack(this, 1));
-         }
+         return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
       }
    }
 }
